WidgetData fails quietly when something is wrong. If a parcel is cut short or was written with a different field layout, readFromParcel fills the remaining fields with 0 and null, and the widget goes on looking valid. An enable or clip flag that holds something other than 0 or 1 is read as false without complaint. Separately, asking for a numbered screenshot of a widget that has no screenshot URL produces a URL that starts with the text "null". Malformed parcels should fail loudly and name the field at fault, and a missing screenshot should stay missing.

readFromParcel reads the superclass fields, then widgetId as a long, seven strings, order as an int, and two ints that become the enable and clip flags. None of these reads is checked. When a Parcel runs out of data, readLong and readInt return 0 and readString returns null rather than throwing. So a truncated parcel, or one written by code that lays out its fields differently, gives a WidgetData with a zero widgetId, null names and URLs, order 0, and both flags false. That object then travels through the app as if it were real. Under Normal equality, a zero widgetId and a null className leave only the id rule able to match it, so the failure shows up somewhere far away, such as a widget that vanishes from a list, and not at the point where the bad data came in.

The flags have a related gap. writeToParcel only ever writes 0 or 1 for enable and clip. readFromParcel treats anything other than 1 as false: enable through a ternary, clip through a plain comparison. A 7 or a -1 in that slot can only mean the reads have drifted out of step with the writes, for example a string length being read as a flag. Today that drift is silently taken as "disabled, not a clip".

My fix checks before each field that the parcel still has data. Each field that writeToParcel writes takes at least four bytes. That holds for a long, for an int, and for a string, because a null string is still written as a length of -1. So if dataAvail is zero or less before a field is read, the parcel cannot contain that field. In that case I throw BadParcelableException. It is the platform's own exception for this kind of failure and sits in android.os beside the Parcel and Parcelable imports the class already has. The message names the field and gives the parcel position and size, so whoever sees it knows how far the read got. For the two flags I read through a small helper that accepts 1 as true and 0 as false, and throws with the offending value and its position for anything else.

I considered catching and wrapping whatever comes out of the reads. That does nothing here, because the Parcel reads do not throw on exhaustion. The whole problem is that they succeed with defaults. I also considered keeping the defaults and only logging. That keeps the quiet failure, just with a trace, and logging is not what this class does anywhere else. Throwing matches how the platform treats a broken Parcelable. BadParcelableException is unchecked, so the public readFromParcel override keeps its signature. Anything that calls it directly, or goes through the CREATOR or the Parcel constructor, still compiles.

Here is an example. Take a parcel whose superclass part is intact but which ends right after the name string. Today the description and both thumbnail URLs come back null, along with className, version and option. Order is 0 and enable and clip are false, and no error appears. With the check, the read stops before description, and the exception says the parcel ended before field 'description' at the current position of the total size.

A second example is a parcel where the writer put an extra string in the middle, so that the int read for enable lands on a string length of, say, 5. Today enable is false and clip gets whatever comes next. With the check, readFlag sees 5 and throws, saying field 'enable' holds 5 and that 0 or 1 was expected.

The check has limits, and I want the documentation to be honest about them. When WidgetData sits inside a larger parcel, such as a list in a Bundle, dataAvail counts bytes that belong to later objects. A misaligned read then may not run off the end at all. In that case the flag check is the only defence, and it only catches drift that happens to put a value other than 0 or 1 into a flag slot. Drift that lands a 0 or 1 there still goes unnoticed. The check is a tripwire, not a full validation, and I describe it that way rather than promise more.

Well-formed parcels are not affected. Everything writeToParcel writes is read back in the same order with the same calls. The flags can only be 0 or 1, and there is always data left before each field. dataType is still not parcelled and still comes back as Normal. The Javadoc on readFromParcel already says so, and that stays. The superclass read is left alone; whatever BaseData does for the id is outside this change.

The thumbnail problem sits in getThumbImgUrl2(int). For a positive index it concatenates thumbImgUrl2, Wallpaper.THUMBNAIL_POSTFIX and the index. If thumbImgUrl2 was never set, Java string concatenation turns the null into the four characters "null". For index 2 the result is "null" followed by the postfix and "2", which is a string that looks like a path but points nowhere. The tab fragment passes this straight to Glide with a request listener. Glide probably tries to resolve it and fails with an error about a bogus model, not a clean "no image". With the fix, an empty or null thumbImgUrl2 is returned as it is, whatever the index. For index 2 and a null URL the result is null. Glide treats a null model as a load failure and shows its fallback, which is probably what the listener already expects for a missing screenshot. A set URL with a positive index, and any URL with an index of 0 or below, behave exactly as before.

I am keeping the empty-string case together with null on purpose. An empty thumbImgUrl2 with index 3 would otherwise give just the postfix and "3", which is just as meaningless. TextUtils is already used in this class for the className checks, so using it here adds no new dependency.

Other comments have to follow. The header comment says readFromParcel copies every field in a fixed order, and it should now also say that a short or out-of-step parcel is rejected. writeToParcel gets a note that its order and its 0-or-1 flags are what readFromParcel now enforces, so nobody changes one side without the other. The Parcel constructor and the CREATOR's createFromParcel get a line saying the exception passes through them, because those are the entry points most code actually hits.

Tests should check the following. Writing a fully populated WidgetData and reading it back gives equal field values, with both flags true and with both false. A parcel cut short after the name throws BadParcelableException whose message mentions 'description'. A parcel whose enable slot holds 2 throws and mentions 'enable'. For the thumbnail, a null thumbImgUrl2 with index 2 returns null, an empty one returns empty, and a set URL with index 0 returns the URL unchanged.

Nothing else about the class changes. equals, compareTo, the setters and the other constructors keep their behaviour, and no stored format or database column is touched. The parcel layout is unchanged byte for byte, which matters because parcels may cross process boundaries.

@@ -3,10 +3,12 @@
  * a widgetId alongside the inherited id, a position, and enable and clip flags. equals follows the
  * dataType set at construction, so probe objects can find a clip widget or a music widget in a
  * list. compareTo puts enabled widgets ahead of disabled ones. writeToParcel and readFromParcel
- * copy every field except dataType in a fixed order.
+ * copy every field except dataType in a fixed order, and readFromParcel rejects a parcel that
+ * ends early or carries a flag other than 0 or 1 instead of filling in defaults.
  */
 package com.melralia.goodlock.data;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.text.TextUtils;
@@ -137,9 +139,14 @@
 
 	/**
 	 * A positive index appends the thumbnail postfix and the index to the screenshot URL; an index
-	 * of 0 or below returns the URL unchanged.
+	 * of 0 or below returns the URL unchanged. When no screenshot URL is set, the stored value
+	 * (null or empty) is returned as is for any index, so that no URL is built from the text
+	 * "null" and an image loader reports a missing image rather than a bogus request.
 	 */
 	public String getThumbImgUrl2(int index) {
+		if (TextUtils.isEmpty(thumbImgUrl2)) {
+			return thumbImgUrl2;
+		}
 		if (index > 0) {
 			return thumbImgUrl2 + Wallpaper.THUMBNAIL_POSTFIX + index;
 		} else {
@@ -166,21 +173,70 @@
 	/**
 	 * Must follow the order of writeToParcel exactly. dataType is not parcelled and stays Normal
 	 * after a read.
+	 * <p>
+	 * Every field written by writeToParcel takes at least four bytes, so a parcel with no data left
+	 * before a field is read was cut short or written with a different layout. Instead of letting
+	 * the remaining fields fall back to 0 and null, this throws naming the field that could not be
+	 * read. The enable and clip flags are written as 0 or 1; any other value means the reads are out
+	 * of step with the writes and is rejected the same way. When this object sits inside a larger
+	 * parcel, a misaligned read may not reach the end, so these checks catch most but not all
+	 * mismatches.
+	 *
+	 * @throws BadParcelableException if the parcel ends before the last field or a flag holds a
+	 *                                value other than 0 or 1
 	 */
 	@Override
 	public void readFromParcel(Parcel source) {
 		super.readFromParcel(source);
+		requireData(source, "widgetId");
 		this.widgetId = source.readLong();
+		requireData(source, "name");
 		this.name = source.readString();
+		requireData(source, "description");
 		this.description = source.readString();
+		requireData(source, "thumbImgUrl");
 		this.thumbImgUrl = source.readString();
+		requireData(source, "thumbImgUrl2");
 		this.thumbImgUrl2 = source.readString();
+		requireData(source, "className");
 		this.className = source.readString();
+		requireData(source, "version");
 		this.version = source.readString();
+		requireData(source, "option");
 		this.option = source.readString();
+		requireData(source, "order");
 		this.order = source.readInt();
-		this.enable = (source.readInt() == 1 ? true : false);
-		this.clip = (source.readInt() == 1);
+		this.enable = readFlag(source, "enable");
+		this.clip = readFlag(source, "clip");
+	}
+
+	/**
+	 * Throws when the parcel has no bytes left for the named field, since Parcel itself would
+	 * silently return 0 or null.
+	 */
+	private static void requireData(Parcel source, String field) {
+		if (source.dataAvail() <= 0) {
+			throw new BadParcelableException("WidgetData: parcel ended before field '" + field
+					+ "' at position " + source.dataPosition() + " of " + source.dataSize()
+					+ "; it was probably not written by WidgetData.writeToParcel");
+		}
+	}
+
+	/**
+	 * Reads a flag written by writeToParcel as 0 or 1 and throws for any other value.
+	 */
+	private static boolean readFlag(Parcel source, String field) {
+		requireData(source, field);
+		int position = source.dataPosition();
+		int value = source.readInt();
+		if (value == 1) {
+			return true;
+		} else if (value == 0) {
+			return false;
+		}
+		throw new BadParcelableException("WidgetData: field '" + field + "' holds " + value
+				+ " at position " + position
+				+ ", expected 0 or 1; the parcel is out of step with WidgetData.writeToParcel");
 	}
 
 	public void setClassName(String className) {
@@ -237,6 +293,11 @@
 	}
 
 
+	/**
+	 * The field order here is what readFromParcel expects, and enable and clip are always written
+	 * as 0 or 1; readFromParcel rejects a parcel that breaks either rule, so change both methods
+	 * together.
+	 */
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
 		super.writeToParcel(dest, flags);
@@ -255,6 +316,10 @@
 
 	public static final Parcelable.Creator CREATOR = new Parcelable.Creator() {
 
+		/**
+		 * Lets BadParcelableException from readFromParcel propagate, so a malformed widget is not
+		 * delivered with default fields.
+		 */
 		@Override
 		public WidgetData createFromParcel(Parcel source) {
 			return new WidgetData(source);
@@ -292,6 +357,11 @@
 		this.dataType = dataType;
 	}
 
+	/**
+	 * Reads every field through readFromParcel.
+	 *
+	 * @throws BadParcelableException if the parcel is cut short or out of step with writeToParcel
+	 */
 	public WidgetData(Parcel source) {
 		super();
 		readFromParcel(source);
